Saving a message whose subject is null fails with a bare NullPointerException while the insert statement is being filled in, so the message is never stored. The subject preview column (the first 1000 characters of the subject) can also be cut between the two halves of a surrogate pair, for example in the middle of an emoji. The preview then ends in a lone high surrogate, which is not valid text. A message without a subject should be stored with no subject, and the preview should never end in half a character.

The insert fills 21 placeholders after the DEFAULT id column. Two of them come from the subject. Placeholder 4 receives `message.getSubject()` unchanged. Placeholder 19 receives `message.getSubject().substring(0, Math.min(message.getSubject().length(), 1000))`. The comment above that line already says it: a null subject throws NullPointerException at that point. The statement has not been executed yet, so the exception, which is unchecked, escapes `run` without any help from `@SneakyThrows`, the finally block closes both statements, and the message is not stored. Column 4 would accept the null without complaint, because `setString` takes a null value. The crash comes only from the `.length()` and `.substring` calls on the preview line.

The second weakness is how the preview is cut. `substring(0, 1000)` counts UTF-16 chars, not characters as a user sees them. Any supplementary code point, such as an emoji or a rare CJK ideograph, takes two chars: a high surrogate followed by a low surrogate. Suppose the char at index 999 is a high surrogate and the char at index 1000 is its low half. The present code then keeps the high half and drops the low half. The stored preview ends in an unpaired surrogate. That is not a well-formed string, and anything that later encodes it as UTF-8 either fails or shows a replacement character.

Here is a concrete case. Take a subject of 1500 chars made of 999 plain letters, one emoji occupying indices 999 and 1000, and 499 more letters. Today the preview gets chars 0 to 999, which is 1000 chars ending in the high surrogate of the emoji. I want the preview to be the 999 plain letters, with the emoji left out entirely. Now take a subject of exactly 1000 chars whose last two chars are an emoji. Today it is stored whole, and it must stay that way, because nothing is cut and there is no pair to break. A third case is a 1500-char subject where the pair sits at indices 998 and 999. Today the cut falls cleanly after the low surrogate, and the preview must keep all 1000 chars.

So the rule is narrow. I back off by one char only when the subject is actually longer than the limit, the last kept char is a high surrogate, and the first dropped char is a low surrogate. I check both halves rather than just the high one. If a subject already contains a stray high surrogate at index 999 followed by an ordinary char, then no pair is being split by this code, and shortening the preview there would change the output for no reason. Those subjects keep their current 1000-char preview.

For the null subject I considered three outcomes: rejecting the message with a clearer exception, substituting some placeholder subject, or storing null. Rejecting would keep a message out of the box only because it has no subject, and messages without subjects plausibly exist. Substituting a value would invent data that the rest of the program might then display as if it were real. Storing null keeps the two subject columns consistent with each other: column 4 already passes the null through, and the preview of no subject is no preview. The file already binds null strings with `setString`, as it does for placeholders 11 and 12, so binding null at 19 follows that style. Whether the schema declares those two columns nullable still has to be checked against the table definition. If it did not, column 4 would already reject a null subject at execution once the NPE is out of the way, and that would surface as a database error, which is at least accurate.

I am moving the cutting into a small static helper in the class, `subjectPreview`, and leaving it package-private. The rule now has three branches (null, short enough, cut with a possible back-off). Inlined at placeholder 19 it would be hard to read, and a package-private static method can be tested without a database connection. The limit becomes a named constant, because the helper's comment and its code both refer to it, and a bare 1000 repeated in several places drifts easily. The value stays 1000. The column width is part of the stored format and I am not changing it.

`run` also calls `message.getSubject()` three times. I am reading it once into a local before the arguments are bound. That local feeds both placeholder 4 and the helper, so both columns are computed from the same value even if the model computes the subject lazily.

Several things stay exactly as they are. Every subject of 1000 chars or fewer is stored in the preview column unchanged. Every longer subject whose cut does not split a pair still gets exactly chars 0 to 999. The placeholder order, the other 19 bindings, the identity query, and the cleanup in finally are untouched. The only behaviour a caller notices is that a null subject no longer throws, and that the rare split-pair subject gets a 999-char preview instead of a malformed 1000-char one.

I am not touching other places where an unusual message could trip the insert, such as a null `getBpStatus()`. They have nothing to do with the subject, and whatever contract those fields have comes from the model rather than from this operation. This work stays about the two subject columns.

Comments have to match. The comment above placeholder 19 currently promises a NullPointerException for a null subject, and after this work that is false, so it has to say what now happens. The header comment of the class describes what `run` binds. It should now also mention that the subject preview is capped at the limit without splitting a surrogate pair, and that a missing subject leaves both subject columns null.

A test of the helper should pin down the following. A null input gives null. An empty string and a 1000-char string come back unchanged. A 1500-char plain ASCII string gives its first 1000 chars. A 1500-char string with a pair at indices 999 and 1000 gives 999 chars, and the last of them is not a high surrogate. A 1500-char string with a pair at 998 and 999 gives 1000 chars, with the pair intact. A 1001-char string gets the same back-off, because index 1000 is its last char. A lone high surrogate at 999 followed by a letter gives 1000 chars. A database-level test could also insert a message with a null subject and check that `message.getId()` is set afterwards, which shows that the insert and the identity query both ran.

There are no new imports. `Character.isHighSurrogate` and `Character.isLowSurrogate` are in `java.lang`, and `String.substring` and `length` are already used here. The local `file` variable and its cleanup in finally stay as they are; they are unrelated to this problem.

@@ -3,7 +3,9 @@
  * onto the model. run binds 21 placeholders after the DEFAULT id column, serialising the payload
  * object to XML with XStreamConnector. It executes the insert, then queries IDENTITY_VAL_LOCAL()
  * to learn the new id. Both statements come from the same task connection and are closed in
- * finally.
+ * finally. The subject preview column holds at most SUBJECT_PREVIEW_LENGTH chars of the subject
+ * and never ends in half of a surrogate pair; a message without a subject is stored with null in
+ * both subject columns.
  */
 package com.selroria.core.messagebox.storage;
 
@@ -21,6 +23,9 @@
 import lombok.SneakyThrows;
 
 class InsertMessageOperation extends DatabaseTask {
+
+	/** Maximum number of chars of the subject stored in the subject preview column. */
+	private static final int SUBJECT_PREVIEW_LENGTH = 1000;
 
 	private final IMessageModel message;
 	final MessageBoxStorage store;
@@ -50,11 +55,14 @@
 				MessageBoxStorage.logger.debug("add message to box: " + message.getBoxId());
 			}
 
+			// read the subject once so both subject columns come from the same value
+			String subject = message.getSubject();
+
 			// set args
 			stmt.setInt(1, message.getBoxId());
 			stmt.setString(2, message.getConfidence());
 			stmt.setString(3, message.getToName());
-			stmt.setString(4, message.getSubject());
+			stmt.setString(4, subject);
 			stmt.setLong(5, message.getTime());
 			stmt.setInt(6, message.getReadStatus());
 
@@ -81,9 +89,10 @@
 			stmt.setInt(16, (message.canForward() ? 1 : 0));
 			stmt.setString(17, MessageBoxStorage.extractDisplayName(message.getConfidence()));
 			stmt.setString(18, MessageBoxStorage.extractSenderAddress(message.getToName()));
-			// Only the first 1000 characters of the subject go into this column, so a 1500-char
-			// subject stores chars 0 to 999; a null subject throws NullPointerException here.
-			stmt.setString(19, message.getSubject().substring(0, Math.min(message.getSubject().length(), 1000)));
+			// Only the first SUBJECT_PREVIEW_LENGTH chars of the subject go into this column, so a
+			// 1500-char subject stores chars 0 to 999, or 0 to 998 when chars 999 and 1000 form a
+			// surrogate pair; a null subject stores null here as it does in column 4.
+			stmt.setString(19, subjectPreview(subject));
 			stmt.setLong(20, System.currentTimeMillis());
 			stmt.setString(21, message.getPayload());
 
@@ -116,4 +125,26 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the value stored in the subject preview column: at most SUBJECT_PREVIEW_LENGTH chars
+	 * of the subject, never ending in the high half of a surrogate pair whose low half was cut
+	 * off. A null subject yields null.
+	 */
+	static String subjectPreview(String subject) {
+		if (subject == null) {
+			return null;
+		}
+		if (subject.length() <= SUBJECT_PREVIEW_LENGTH) {
+			return subject;
+		}
+		int end = SUBJECT_PREVIEW_LENGTH;
+		// Cutting between a high and a low surrogate would leave an unpaired high surrogate at the
+		// end of the preview; drop it so the preview ends on a whole code point.
+		if (Character.isHighSurrogate(subject.charAt(end - 1))
+				&& Character.isLowSurrogate(subject.charAt(end))) {
+			end--;
+		}
+		return subject.substring(0, end);
+	}
 }
